Re-registering a type in the shared registry takes effect only halfway. If a class is registered for a base type and getInstance has already built an object from it, registering a different class for that type later changes what resolveClass and getClassName report. getInstance, though, keeps handing out the object built from the old class, so the two lookups disagree about the same type. A later class registration should replace an object the registry built itself. Registering the same class again should keep the existing object. An object passed to register explicitly should still win, as documented.

The registry keeps two maps under the class lock. The classes map goes from a base type to an implementation class, and the instances map goes from a base type to an object. register with a class only writes to classes. register with an object only writes to instances. getInstance looks in instances first. Only when that is empty and a class is registered does it build one through the no-argument constructor. It then stores the result in instances under the base type, so every later call returns it.

That caching is where the registry goes wrong. Nothing records whether an entry in instances was handed in by a caller or built by getInstance. The comment on register with an object says an explicit instance wins over a registered class. That rule is right for objects the caller supplied. But getInstance puts its own product in the same map, so a built object also "wins" over any class registered after it. The registry treats its own cache as if the caller had asked for it.

Here is a concrete sequence. Take a base type Base with two implementations, ImplA and ImplB. Call register(Base.class, ImplA.class), then getInstance(Base.class), which builds and caches an ImplA object. Then call register(Base.class, ImplB.class). Today resolveClass(Base.class) and getClassName return ImplB. hasComponent looks up ImplB. But getInstance(Base.class) still returns the ImplA object, forever. After the fix, the same sequence makes getInstance build and return an ImplB object, and resolveClass agrees.

This matters for how the registry is used. A library can register a default implementation. The application then registers its own subclass from its Application setup, for example the settings activity subclass registered for SettingsActivity. Resolver objects are also fetched through getInstance and cast, as the crop activity resolver is. Whether the override is seen then depends on whether anything touched getInstance before the override was registered. That is an ordering accident, not a rule anyone can reason about.

The fix needs one more piece of state: the set of base types whose cached instance was built by getInstance, not passed in. getInstance adds the type to that set when it caches what it built. register with an object removes the type from the set, because from then on the cached object belongs to the caller. register with a class consults the set. If the type is in it and the cached object is not of exactly the newly registered class, it drops both the cached object and the mark. The next getInstance then builds one of the new class. A set of types is enough because getInstance builds through getDeclaredConstructor on the registered class itself. The built object's getClass() is therefore exactly that class, and comparing with != against the new impl is exact.

I considered clearing the cached instance on every class registration. That is simpler, but it breaks the documented rule that an explicit instance wins over a class registered for the same type. A caller who registers an object and later, or elsewhere, registers a class for that type would lose the object. I also considered comparing instance.getClass() with the new class and ignoring where the object came from. That fails the other way: an explicit object that happens to be of some other class would be thrown away. Tracking where the object came from is the only way to keep both rules.

Registering the same class a second time keeps the existing object. Redundant registrations, such as a default registered again by a second initialisation path, must not quietly split one shared object into two. Other holders of the first object would otherwise diverge from the one getInstance returns afterwards. The comparison against the built object's class handles this without extra code.

Then there is an explicit null. register(type, (Object) null) puts a null into instances, which getInstance already treats as absent and falls through to the class. With the fix this call also clears the built mark. The next getInstance then builds fresh and marks the type again, which is consistent. Inside register with a class I still guard against a null lookup. If the mark is present but the cached value is somehow null, it simply gets cleared.

Nothing changes for callers who register once. Their first getInstance builds and caches exactly as now. Later calls return the same object. Explicit instances still take precedence over classes. resolveClass, getClassName and hasComponent are untouched and already follow the classes map. Construction failures still surface as a RuntimeException naming the class. Everything stays under the same class lock, so the new set needs no other synchronisation. It is only read and written inside the synchronized register and getInstance methods.

Several comments become false with this fix and must be corrected. The file header describes two maps, and the registry now also tracks which cached objects it built. The getInstance documentation promises one instance of the registered class, made on first use. Now it should say the class registered last, made on first use after that registration. The comment on the cache store says every later call returns the same object, which now holds only until a different class is registered for the type. register with a class also gets documentation that spells out when a cached object is dropped. The new field needs a java.util.HashSet import next to the existing HashMap one.

A test should pin down four sequences. First: register ImplA, get, register ImplB, get. This must return an ImplB object, a different one from the first. Second: register ImplA, get, register ImplA again, get. This must return the very same object. Third: register an explicit object, then register a class, then get. This must still return the explicit object. Fourth: register ImplA, get, register an explicit object, register ImplB, get. This must return the explicit object, proving that register with an object clears the built mark.

A private no-argument constructor should keep working in all of these, since getInstance still calls setAccessible before building. A class without such a constructor should still fail with the existing message. That now includes a class registered to replace a built instance, on the first getInstance after the replacement.

@@ -2,7 +2,9 @@
  * Static holder for the application context and a main-thread Handler, both set by setContext,
  * plus thin wrappers that forward to that context; any wrapper called before setContext throws
  * NullPointerException. The registry lives in two maps guarded by the class lock: classes maps a
- * base type to an implementation, and instances caches objects per base type.
+ * base type to an implementation, and instances caches objects per base type. A third set, under
+ * the same lock, marks the base types whose cached object was built by getInstance rather than
+ * passed to register, so that registering another class can replace only those.
  */
 package tiny.lib.misc;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Constructor;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The application context and a registry of shared classes: a base type maps to the registered
@@ -31,6 +34,9 @@
 	private static Handler handler;
 	private static final HashMap<Class<?>, Class<?>> classes = new HashMap<Class<?>, Class<?>>();
 	private static final HashMap<Class<?>, Object> instances = new HashMap<Class<?>, Object>();
+	// Base types whose cached instance was made by getInstance from a registered class rather
+	// than passed to register; only these are dropped when a different class is registered.
+	private static final HashSet<Class<?>> created = new HashSet<Class<?>>();
 
 	private AppGlobals() {
 	}
@@ -46,8 +52,23 @@
 		return context;
 	}
 
+	/**
+	 * Registering a different class for a type whose instance was already made from the old class
+	 * drops that instance, so the next getInstance makes one of the new class. Registering the
+	 * same class again keeps the existing instance, and an instance passed to register is never
+	 * dropped here.
+	 */
 	public static synchronized void register(Class<?> type, Class<?> impl) {
 		classes.put(type, impl);
+		if (created.contains(type)) {
+			Object instance = instances.get(type);
+			// getInstance builds from the registered class itself, so its object's class is
+			// exactly the class it was made from.
+			if (instance == null || instance.getClass() != impl) {
+				instances.remove(type);
+				created.remove(type);
+			}
+		}
 	}
 
 	/**
@@ -56,11 +77,13 @@
 	 */
 	public static synchronized void register(Class<?> type, Object instance) {
 		instances.put(type, instance);
-	}
-
-	/**
-	 * The registered instance; a type registered with a class gets one instance of that class,
-	 * made on first use. Null when nothing is registered.
+		// From now on the instance belongs to the caller, so a later class registration keeps it.
+		created.remove(type);
+	}
+
+	/**
+	 * The registered instance; a type registered with a class gets one instance of the class
+	 * registered last, made on first use after that registration. Null when nothing is registered.
 	 */
 	public static synchronized Object getInstance(Class<?> type) {
 		Object instance = instances.get(type);
@@ -75,8 +98,10 @@
 			} catch (Exception e) {
 				throw new RuntimeException("Can't create " + classes.get(type).getName(), e);
 			}
-			// Cached under the base type, so every later call returns this same object.
+			// Cached under the base type, so every later call returns this same object until a
+			// different class is registered for the type.
 			instances.put(type, instance);
+			created.add(type);
 		}
 		return instance;
 	}
